Every upload queue entry built for a task takes its title from the task name, whatever it is for. A task that queues a begin, a save, a completion and a close therefore shows several entries with the same title. Callers should be able to give an entry its own title, such as one naming the action, for all three entry kinds: plain, sync-flagged and close. When no title is given, or the title is blank, the task name should still be used, and every existing call must keep behaving exactly as it does now.

Each builder here fills an `UploadInfoEntity` the same way. It sets a table id tag, an invoke method, the table name `task_list`, and a title that is always `entity.getName()`. The three entry kinds differ in tag and method: the plain task id, the id joined with the sync flag, or the id joined with `;close` under the fixed method `close`. The title is the only human-readable part of an entry, and no caller can influence it.

That becomes awkward because one task queues several entries over its life. The task code queues `beginTask`, `saveTask` and `completeTask` through `saveLgtTaskInfoToUploadTable` with the same sync flag, and then a close entry. Take a task with id T7, named "Pump check" and flag 1. The begin and complete entries both get tag `T7;1` and title "Pump check". The close entry gets `T7;close` and also "Pump check". In any list built from these titles the entries cannot be told apart. The tag and method do differ, but they are technical values, not something to show a person.

I want an optional title on each public way into the queue. For both `customEntityToUploadEntity` overloads and for the three save methods, I keep the current signature and add a variant that also takes a `strTitle`. The current signature passes `null` to the new variant. Each variant builds the entry with the same tag, method and table name as today. The only difference is that the title comes from a small private `resolveTitle` helper. It returns the given title, or the task name when the title is null or blank after trimming. Keeping the fallback in one place means the three entry kinds cannot drift apart.

Another approach would be to build the title automatically from the invoke method, such as the name plus "beginTask". That would change the titles every current caller gets today, and the method names are not meant to be shown to people. Letting the caller pass the text leaves the wording to the screen or service that knows the context. Existing titles stay exactly as they are. I also do not touch the tag formats or the fixed `close` method. Upload handling probably matches queued entries by those values, so they must stay as they are.

I have to check overload resolution, because the file already overloads `customEntityToUploadEntity`. The plain form delegates with three arguments, `(entity, strInvokeMethod, null)`. Among the three-argument candidates, `(TaskInfoEntity, int, String)` cannot take a String second argument, so the new `(TaskInfoEntity, String, String)` is the only match. The sync form delegates with four arguments and matches only the new four-argument variant. The existing call sites keep their argument counts and types, so `saveLgtTaskInfoToUploadTable(taskInfoEntity, taskType, "saveTask")`, `saveCloseTaskToUploadTable(taskInfoEntity)` and `saveTaskInfoToUploadTable(taskInfo, "addTask")` resolve as before. They still save entries with the task name as title.

For the blank case I use `trim().length() == 0` rather than a platform text utility. The file uses nothing beyond its own entities and `DaoProvider`, and this check works on any Java level. A title made only of spaces falls back to the name, because an empty-looking title is worse than the default. A non-blank title is stored as given, untrimmed, so the caller's text is kept exactly.

With the new lines, calling `saveLgtTaskInfoToUploadTable(t7, 1, "completeTask", "Pump check - complete")` saves tag `T7;1`, method `completeTask`, table `task_list` and title "Pump check - complete". Passing "   " as the title saves "Pump check", as the three-argument call does. Calling `saveCloseTaskToUploadTable(t7, "Pump check - closed")` saves `T7;close` with method `close` and the given title. The comments about tag shapes all remain true, since no tag changes.

A test should build a `TaskInfoEntity` with a known id and name and check several things. Each existing builder should yield the name as title and its current tag. Each new variant with a real title should yield that title and the same tag and method. Null, empty and whitespace-only titles should all fall back to the name. A test of the close variant should confirm that the invoke method stays `close` whatever title is passed.

@@ -16,13 +16,20 @@
      * @return
      */
     public static UploadInfoEntity customEntityToUploadEntity(TaskInfoEntity entity, int is_synchron, String strInvokeMethod) {
+        return customEntityToUploadEntity(entity, is_synchron, strInvokeMethod, null);
+    }
+
+    /**
+     * 将实体组装成上传实体，使用指定的标题；标题为空时沿用任务名称
+     */
+    public static UploadInfoEntity customEntityToUploadEntity(TaskInfoEntity entity, int is_synchron, String strInvokeMethod, String strTitle) {
         // The tag joins the task id and sync flag with a semicolon; for example, task T7 with flag
         // 1 gives T7;1.
         UploadInfoEntity uploadEntity = UploadInfoEntity.defaultValue();
         uploadEntity.setTableIDTag(entity.getTaskId() + ";" + is_synchron);
         uploadEntity.setInvokeMethod(strInvokeMethod);
         uploadEntity.setTableName("task_list");
-        uploadEntity.setTitle(entity.getName());
+        uploadEntity.setTitle(resolveTitle(entity, strTitle));
         return uploadEntity;
     }
 
@@ -33,18 +40,29 @@
      * @return
      */
     public static UploadInfoEntity customEntityToUploadEntity(TaskInfoEntity entity, String strInvokeMethod) {
+        return customEntityToUploadEntity(entity, strInvokeMethod, null);
+    }
+
+    /**
+     * 将实体组装成上传实体，使用指定的标题；标题为空时沿用任务名称
+     */
+    public static UploadInfoEntity customEntityToUploadEntity(TaskInfoEntity entity, String strInvokeMethod, String strTitle) {
         UploadInfoEntity uploadEntity = UploadInfoEntity.defaultValue();
         // This plain-tag form holds only the task id, so it differs from the tags built by the
         // other overload and by the close entry.
         uploadEntity.setTableIDTag(entity.getTaskId());
         uploadEntity.setInvokeMethod(strInvokeMethod);
         uploadEntity.setTableName("task_list");
-        uploadEntity.setTitle(entity.getName());
+        uploadEntity.setTitle(resolveTitle(entity, strTitle));
         return uploadEntity;
     }
 
     public static void saveTaskInfoToUploadTable(TaskInfoEntity infoEntity, String strInvokeMethod) {
-        UploadInfoEntity uploadEntity = customEntityToUploadEntity(infoEntity, strInvokeMethod);
+        saveTaskInfoToUploadTable(infoEntity, strInvokeMethod, null);
+    }
+
+    public static void saveTaskInfoToUploadTable(TaskInfoEntity infoEntity, String strInvokeMethod, String strTitle) {
+        UploadInfoEntity uploadEntity = customEntityToUploadEntity(infoEntity, strInvokeMethod, strTitle);
         DaoProvider.getUploadInfoRepo().save(uploadEntity);
     }
 
@@ -53,18 +71,36 @@
      * plain-id tag.
      */
     public static void saveLgtTaskInfoToUploadTable(TaskInfoEntity infoEntity, int is_synchron, String strInvokeMethod) {
-        UploadInfoEntity uploadEntity = customEntityToUploadEntity(infoEntity, is_synchron, strInvokeMethod);
+        saveLgtTaskInfoToUploadTable(infoEntity, is_synchron, strInvokeMethod, null);
+    }
+
+    public static void saveLgtTaskInfoToUploadTable(TaskInfoEntity infoEntity, int is_synchron, String strInvokeMethod, String strTitle) {
+        UploadInfoEntity uploadEntity = customEntityToUploadEntity(infoEntity, is_synchron, strInvokeMethod, strTitle);
         DaoProvider.getUploadInfoRepo().save(uploadEntity);
     }
 
     public static void saveCloseTaskToUploadTable(TaskInfoEntity infoEntity) {
+        saveCloseTaskToUploadTable(infoEntity, null);
+    }
+
+    public static void saveCloseTaskToUploadTable(TaskInfoEntity infoEntity, String strTitle) {
         UploadInfoEntity uploadEntity = UploadInfoEntity.defaultValue();
         // Tagged as taskId;close, for example T7;close, with the invoke method fixed to close, so
         // it never shares a tag with the plain-id entry of the same task.
         uploadEntity.setTableIDTag(infoEntity.getTaskId() + ";close");
         uploadEntity.setInvokeMethod("close");
         uploadEntity.setTableName("task_list");
-        uploadEntity.setTitle(infoEntity.getName());
+        uploadEntity.setTitle(resolveTitle(infoEntity, strTitle));
         DaoProvider.getUploadInfoRepo().save(uploadEntity);
     }
+
+    /**
+     * 返回上传标题：指定标题为空或全为空白时使用任务名称
+     */
+    private static String resolveTitle(TaskInfoEntity entity, String strTitle) {
+        if (strTitle == null || strTitle.trim().length() == 0) {
+            return entity.getName();
+        }
+        return strTitle;
+    }
 }
